The left menu spells out each of its seven rows in three places: one click listener per row, a seven-way switch that highlights a row, and another seven-way switch that resets it. The parallel arrays of row, icon and label ids are declared but nothing reads them. Adding a row or changing an icon or colour means editing several distant blocks that can drift apart. The styling should come from one per-row description, so the rows are defined once. The visible behaviour must not change: the same drawables, colours, selection rules and content switching.

Today the fragment keeps three parallel arrays, layout, images and texts. Their comment claims they follow the same row-to-icon/label pairing that setStyle and restore use, but nothing in the class ever reads them. The actual wiring is spread across three hand-written blocks. onCreateView repeats the same seven-line listener seven times, once for each R.id.rl* row. setStyle has a switch with one case per row that finds that row's ImageView and TextView, sets the highlighted drawable and parses the row's accent colour. restore has a second switch with one case per row that does the same lookups and sets the normal drawable and #333333.

The cause of the awkwardness is that each row's description lives in three switches instead of one table. Adding an eighth row means adding a listener, a case in setStyle and a case in restore, plus the case in switchFragment that builds its content. The drawable and colour for a row sit far from the row's ids, and the arrays that look like the single source of truth are dead. A mistake such as pairing rlService with imageViewSq in one switch but not the other would compile cleanly.

I want the arrays to be the real description of a row. I add three more parallel arrays next to them: the highlighted drawable per row (zixun2, tupian2, shipin2, fuwu2, shenghuo2, huodong2, baoliao2), the normal drawable per row (zixun_normal, tupian_normal, shipin_normal, fuwu_normal, shenghuo_normal, huodong, baoliao), and the accent colour strings. I also add a constant for the shared normal text colour "#333333". The entries are copied in the same order as the existing layout array. I check each one against the cases they replace: index 0 is rlNews with imageViewNews and textViewNews, index 3 is rlService with imageViewNative and textViewNative, index 4 is rlLive with imageViewSq and textViewSq, and index 6 is rlBid with imageViewBid and textViewBid. Those match the pairs used in the current switches.

A small helper maps a row id to its index in layout and returns -1 when the id is not one of the rows. Both setStyle and restore go through it. setStyle highlights only when the index is non-negative. It still calls restore with the previous selection and still assigns selectedId afterwards, so an id outside the seven rows keeps its documented behaviour: no highlight, the old row cleared, and the id becomes selectedId. restore returns early on -1. That matches "an id matching no row leaves every view unchanged", which today comes from the empty default branch.

The listener block in onCreateView becomes a loop over layout. Each iteration captures the row id in a final local, so the anonymous listener closes over the right value and not over the loop index. The listener still reads selectedId from the field at click time, as the existing comment explains, so that comment stays true. The menu view is still the final local view, and each row still gets one listener calling switchFragment with its own id.

I considered also folding switchFragment's fragment construction into the table, for example with an array of classes and reflection. That would bring in newInstance and its checked exceptions, which is heavier than the problem warrants. It would also change how failures surface, because a constructor error would no longer be an ordinary exception from new. The content switch maps each id to a distinct class, so it does not share the duplication problem of the styling switches. I leave it as it is.

I also considered a switch on the index rather than on the id. That keeps the same number of branches and gains nothing. The point is that each branch does the same thing with different data, which an array lookup expresses directly.

One example with the present lines: selectedId is rlNews and the user taps the video row, so setStyle(view, rlVideo, rlNews) runs. The rlVideo case gives imageViewVid the shipin2 background and textViewVid the colour #229500. restore(view, rlNews) then sets zixun_normal and #333333 on the news row, and selectedId becomes rlVideo. Under the new lines, indexOfRow(rlVideo) is 2. images[2] is imageViewVid, the highlighted drawable at index 2 is shipin2 and colours[2] is "#229500". restore finds index 0 and applies zixun_normal with the normal colour. The outcome is identical.

A second example: switchToNews is called while the video row is selected. Today setStyle(getView(), rlNews, rlVideo) applies zixun2 and #bd403d to the news row, then restore resets the video row to shipin_normal and #333333. The table-driven path looks up index 0 for the highlight and index 2 for the reset and applies the same values. If news is already selected, the early return in setStyle fires before any lookup, exactly as now.

The edge cases mostly come from array consistency. All six parallel arrays must keep the same length and order. A row appended to layout without the matching entries elsewhere would now throw ArrayIndexOutOfBoundsException on first use instead of silently doing nothing. I think that failure is preferable, but it is a reason to keep the arrays side by side with a comment stating the invariant. findViewById returning null for a missing view behaves as before: the old code would have thrown a NullPointerException on the same call, and the new code does too.

Iteration order matters only for listener registration, and each row gets exactly one listener, so order has no visible effect. The unused TextView field select and onActivityCreated stay untouched. BaseActivity creates the fragment with new LeftMenuFragment() and installs it into R.id.base_menu. Nothing on that path changes, because the public surface, meaning the constructor and switchToNews, is the same.

The doc comment on the arrays has to change. It currently says the arrays mirror a pairing that setStyle and restore use. From now on setStyle and restore read the arrays directly, so the comment should say that and state the equal-length rule. The comments inside setStyle that describe "each case" need rewording, because there are no cases any more. The comment on the final restore call and the selectedId assignment stays accurate.

A test should pin down, for every index, that tapping that row from the news row gives its icon the highlighted drawable and its label the row's accent colour, while the news row goes back to zixun_normal and #333333. It should check that tapping the selected row again leaves styling and selectedId alone. It should check that setStyle with an unknown id resets the old row and records the unknown id. A simple structural check that all six arrays have equal length would catch the most likely future mistake.

@@ -26,14 +26,26 @@
 	TextView select;
 	
 	/**
-	 * Parallel arrays: index i of layout, images and texts belongs to the same row, in the same
-	 * row-to-icon/label pairing that setStyle and restore use.
+	 * Parallel arrays: index i of layout, images, texts, selectedIcons, normalIcons and colors
+	 * belongs to the same row. setStyle and restore read the row's icon, label, drawables and accent
+	 * color from these arrays, so all of them must keep the same length and order.
 	 */
 	int[] layout = { R.id.rlNews, R.id.rlPic, R.id.rlVideo, R.id.rlService, R.id.rlLive, R.id.rlAction,R.id.rlBid };
 
 	int[] images = { R.id.imageViewNews, R.id.imageViewPic, R.id.imageViewVid, R.id.imageViewNative, R.id.imageViewSq, R.id.imageViewVote, R.id.imageViewBid };
 	
 	int[] texts = { R.id.textViewNews, R.id.textViewPic, R.id.textViewVid, R.id.textViewNative, R.id.textViewSq, R.id.textViewVote,R.id.textViewBid };
+
+	int[] selectedIcons = { R.drawable.zixun2, R.drawable.tupian2, R.drawable.shipin2, R.drawable.fuwu2, R.drawable.shenghuo2, R.drawable.huodong2, R.drawable.baoliao2 };
+
+	int[] normalIcons = { R.drawable.zixun_normal, R.drawable.tupian_normal, R.drawable.shipin_normal, R.drawable.fuwu_normal, R.drawable.shenghuo_normal, R.drawable.huodong, R.drawable.baoliao };
+
+	String[] colors = { "#bd403d", "#5794ca", "#229500", "#3a9774", "#a9773b", "#bc4fbd", "#3b4da9" };
+
+	/**
+	 * Text color shared by every row that is not selected.
+	 */
+	private static final String NORMAL_COLOR = "#333333";
 	/**
 	 * Id of the row currently styled as selected; compared in setStyle and passed to restore as
 	 * the row to reset.
@@ -52,55 +64,16 @@
 		
 		// selectedId is read from the field at click time rather than when the listener is created, so
 		// each tap compares against the latest selection.
-		view.findViewById(R.id.rlNews).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						switchFragment(view,R.id.rlNews,selectedId);
-					}
-				});
-		view.findViewById(R.id.rlPic).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						switchFragment(view,R.id.rlPic,selectedId);
-					}
-				});
-		view.findViewById(R.id.rlVideo).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						switchFragment(view,R.id.rlVideo,selectedId);
-					}
-				});
-		view.findViewById(R.id.rlService).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						switchFragment(view,R.id.rlService,selectedId);
-					}
-				});
-		view.findViewById(R.id.rlLive).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						switchFragment(view,R.id.rlLive,selectedId);
-					}
-				});
-		view.findViewById(R.id.rlAction).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						switchFragment(view,R.id.rlAction,selectedId);
-					}
-				});
-		view.findViewById(R.id.rlBid).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						switchFragment(view,R.id.rlBid,selectedId);
-					}
-				});
+		for (int i = 0; i < layout.length; i++) {
+			final int rowId = layout[i];
+			view.findViewById(rowId).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							switchFragment(view,rowId,selectedId);
+						}
+					});
+		}
 		
 		return view;
 	}
@@ -114,58 +87,14 @@
 		if(select==resId){
 			return;
 		}
-			ImageView pic;
-			TextView tv;
-			// Each case looks up that row's icon and label inside the menu view and applies the
-			// highlighted drawable plus that row's own accent color.
-			switch (resId) {
-			case R.id.rlNews:
-				pic=(ImageView) view.findViewById(R.id.imageViewNews);
-				tv=(TextView) view.findViewById(R.id.textViewNews);
-				
-				pic.setBackgroundResource(R.drawable.zixun2);
-				
-				tv.setTextColor(Color.parseColor("#bd403d"));
-				break;
-			case R.id.rlPic:
-				pic=(ImageView) view.findViewById(R.id.imageViewPic);
-				tv=(TextView) view.findViewById(R.id.textViewPic);
-				pic.setBackgroundResource(R.drawable.tupian2);
-				tv.setTextColor(Color.parseColor("#5794ca"));
-				break;
-			case R.id.rlVideo:
-				pic=(ImageView) view.findViewById(R.id.imageViewVid);
-				tv=(TextView) view.findViewById(R.id.textViewVid);
-				pic.setBackgroundResource(R.drawable.shipin2);
-				tv.setTextColor(Color.parseColor("#229500"));
-				break;
-			case R.id.rlService:
-				pic=(ImageView) view.findViewById(R.id.imageViewNative);
-				tv=(TextView) view.findViewById(R.id.textViewNative);
-				pic.setBackgroundResource(R.drawable.fuwu2);
-				tv.setTextColor(Color.parseColor("#3a9774"));
-				break;
-			case R.id.rlLive:
-				pic=(ImageView) view.findViewById(R.id.imageViewSq);
-				tv=(TextView) view.findViewById(R.id.textViewSq);
-				pic.setBackgroundResource(R.drawable.shenghuo2);
-				tv.setTextColor(Color.parseColor("#a9773b"));
-				break;
-			case R.id.rlAction:
-				pic=(ImageView) view.findViewById(R.id.imageViewVote);
-				tv=(TextView) view.findViewById(R.id.textViewVote);
-				pic.setBackgroundResource(R.drawable.huodong2);
-				tv.setTextColor(Color.parseColor("#bc4fbd"));
-				break;
-			case R.id.rlBid:
-				pic=(ImageView) view.findViewById(R.id.imageViewBid);
-				tv=(TextView) view.findViewById(R.id.textViewBid);
-				pic.setBackgroundResource(R.drawable.baoliao2);
-				tv.setTextColor(Color.parseColor("#3b4da9"));
-				break;
-
-			default:
-				break;
+			// Looks up the row's icon and label inside the menu view and applies the highlighted
+			// drawable plus that row's own accent color; an unknown id gets no highlight.
+			int index = indexOfRow(resId);
+			if (index >= 0) {
+				ImageView pic=(ImageView) view.findViewById(images[index]);
+				TextView tv=(TextView) view.findViewById(texts[index]);
+				pic.setBackgroundResource(selectedIcons[index]);
+				tv.setTextColor(Color.parseColor(colors[index]));
 			}
 			// select still holds the previous row here; selectedId is overwritten only after that row
 			// is reset.
@@ -178,56 +107,28 @@
 	 * no row leaves every view unchanged.
 	 */
 	private void restore(View view,int selected) {
-		ImageView pic;
-		TextView tv;
-		switch (selected) {
-		case R.id.rlNews:
-			pic=(ImageView) view.findViewById(R.id.imageViewNews);
-			tv=(TextView) view.findViewById(R.id.textViewNews);
-			pic.setBackgroundResource(R.drawable.zixun_normal);
-			tv.setTextColor(Color.parseColor("#333333"));
-			break;
-		case R.id.rlPic:
-			pic=(ImageView) view.findViewById(R.id.imageViewPic);
-			tv=(TextView) view.findViewById(R.id.textViewPic);
-			pic.setBackgroundResource(R.drawable.tupian_normal);
-			tv.setTextColor(Color.parseColor("#333333"));
-			break;
-		case R.id.rlVideo:
-			pic=(ImageView) view.findViewById(R.id.imageViewVid);
-			tv=(TextView) view.findViewById(R.id.textViewVid);
-			pic.setBackgroundResource(R.drawable.shipin_normal);
-			tv.setTextColor(Color.parseColor("#333333"));
-			break;
-		case R.id.rlService:
-			pic=(ImageView) view.findViewById(R.id.imageViewNative);
-			tv=(TextView) view.findViewById(R.id.textViewNative);
-			pic.setBackgroundResource(R.drawable.fuwu_normal);
-			tv.setTextColor(Color.parseColor("#333333"));
-			break;
-		case R.id.rlLive:
-			pic=(ImageView) view.findViewById(R.id.imageViewSq);
-			tv=(TextView) view.findViewById(R.id.textViewSq);
-			pic.setBackgroundResource(R.drawable.shenghuo_normal);
-			tv.setTextColor(Color.parseColor("#333333"));
-			break;
-		case R.id.rlAction:
-			pic=(ImageView) view.findViewById(R.id.imageViewVote);
-			tv=(TextView) view.findViewById(R.id.textViewVote);
-			pic.setBackgroundResource(R.drawable.huodong);
-			tv.setTextColor(Color.parseColor("#333333"));
-			break;
-		case R.id.rlBid:
-			pic=(ImageView) view.findViewById(R.id.imageViewBid);
-			tv=(TextView) view.findViewById(R.id.textViewBid);
-			pic.setBackgroundResource(R.drawable.baoliao);
-			tv.setTextColor(Color.parseColor("#333333"));
-			break;
+		int index = indexOfRow(selected);
+		if (index < 0) {
+			return;
+		}
+		ImageView pic=(ImageView) view.findViewById(images[index]);
+		TextView tv=(TextView) view.findViewById(texts[index]);
+		pic.setBackgroundResource(normalIcons[index]);
+		tv.setTextColor(Color.parseColor(NORMAL_COLOR));
+		
+	}
 
-		default:
-			break;
+	/**
+	 * Position of resId in layout, which is also its position in every other row array; -1 when
+	 * resId is not one of the menu rows.
+	 */
+	private int indexOfRow(int resId) {
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == resId) {
+				return i;
+			}
 		}
-		
+		return -1;
 	}
 
 	@Override
